A SQLite configuration whose database name is ":memory:" (the usual name for a database kept in memory, often used in test settings) yields a broken data source today. The name is treated as a relative file path and joined to the application root, so the URL points at a file called ":memory:" in the project. Such configurations should yield the plain in-memory URL, while ordinary file and server databases keep the URLs they get now.

Today `buildUrl` has two branches. A mapping marked as a file database takes the configured database name as a path. If the application root is known, the name is non-empty and `new File(database).isAbsolute()` is false, the root path and a slash go in front. Server mappings build `prefix//host[:port]/database`. Nothing in the mapping knows that some engines reserve a database name that is not a path at all. For SQLite that name is ":memory:". It has no leading slash or drive letter, so `File` calls it relative, and the root is prefixed. With a root of /home/app and database ":memory:", the present code gives "jdbc:sqlite:/home/app/:memory:". The driver would take that as an ordinary file in the project directory. Only when the root is null does the URL come out right ("jdbc:sqlite::memory:"), and only by accident.

I want the engine-specific name to be data on the mapping, not a string test hard-coded into `buildUrl`. So `JdbcMapping` gets an optional in-memory name, and `SQLITE` passes ":memory:". The existing three-argument constructor stays and delegates with null, so `POSTGRES`, `MYSQL` and any other code building mappings keep their behaviour. A small public check tells whether a configuration names the in-memory database. `buildUrl` uses it first and returns the prefix plus the name unchanged. Other code that needs to treat such data sources differently can probably use the same check. I would rather not special-case the string inside the file branch. That would tie the generic mapping class to SQLite and leave the next engine with such a name (H2's "mem:" style, for instance) to add another special case.

The check sits before the file/server split. A mapping that is not a file database but declares an in-memory name therefore also gets prefix plus name, with no host part. That matches the doc comment I'm writing, which says the name is kept as it stands. No current mapping has that combination. The comparison is an exact `equals` against `configuration.getDatabase()`, so a null database never matches. Names that only resemble the reserved one, such as "memory.db" or ":memory:x", still go down the file path as before. The javadoc on `buildUrl` gets a clause about the in-memory name so that it stays true. The new constructor gets a short comment too.

Under the new lines, SQLITE with database ":memory:" and root /home/app gives "jdbc:sqlite::memory:". SQLITE with "db.sqlite3" and the same root still gives "jdbc:sqlite:/home/app/db.sqlite3". An absolute path like "/var/db.sqlite3" still gives "jdbc:sqlite:/var/db.sqlite3". POSTGRES with host "db", port "5432" and database "app" still gives "jdbc:postgresql://db:5432/app", because its in-memory name is null. The Django provider maps "sqlite3" to `JdbcDriversMappings.SQLITE`, so Django projects with an in-memory test database pick the fix up with no change on their side.

A test should cover these cases. The in-memory name with a non-null root must not be prefixed. It should give the same URL with a null root. A regular relative SQLite name must still be joined to the root. A server mapping must be unaffected even if its database happens to be called ":memory:". `createDataSource` goes through `buildUrl`, so a test of it with ":memory:" should show the corrected URL in the resulting `DataSourceInfo`.

@@ -15,25 +15,44 @@
 public class JdbcDriversMappings {
   public static final JdbcMapping POSTGRES = new JdbcMapping("org.postgresql.Driver", "jdbc:postgresql:", false);
   public static final JdbcMapping MYSQL = new JdbcMapping("com.mysql.jdbc.Driver", "jdbc:mysql:", false);
-  public static final JdbcMapping SQLITE = new JdbcMapping("org.sqlite.JDBC", "jdbc:sqlite:", true);
+  public static final JdbcMapping SQLITE = new JdbcMapping("org.sqlite.JDBC", "jdbc:sqlite:", true, ":memory:");
 
   public static class JdbcMapping {
     private final String myDriverClass;
     private final String myUrlPrefix;
     private final boolean myFileDatabase;
+    private final String myInMemoryName;
 
     public JdbcMapping(String driverClass, String urlPrefix, boolean fileDatabase) {
+      this(driverClass, urlPrefix, fileDatabase, null);
+    }
+
+    /**
+     * inMemoryName is the database name the engine takes for a database kept in memory, or null if it has none;
+     * such a name goes into the URL as it stands.
+     */
+    public JdbcMapping(String driverClass, String urlPrefix, boolean fileDatabase, String inMemoryName) {
       myDriverClass = driverClass;
       myUrlPrefix = urlPrefix;
       myFileDatabase = fileDatabase;
+      myInMemoryName = inMemoryName;
+    }
+
+    /** True if the configuration names the engine's in-memory database rather than a file or server database. */
+    public boolean isInMemory(DataSourceConfiguration configuration) {
+      return myInMemoryName != null && myInMemoryName.equals(configuration.getDatabase());
     }
 
     /**
      * Server databases: prefix//host[:port]/database, host defaulting to localhost. File databases:
-     * prefix + path, a relative path taken from the application root.
+     * prefix + path, a relative path taken from the application root. The engine's in-memory name, if it
+     * has one: prefix + name, kept as it stands.
      */
     public String buildUrl(DataSourceConfiguration configuration) {
       String database = StringUtil.notNullize(configuration.getDatabase());
+      if (isInMemory(configuration)) {
+        return myUrlPrefix + database;
+      }
       if (myFileDatabase) {
         VirtualFile root = configuration.getApplicationRoot();
         if (root != null && !database.isEmpty() && !new File(database).isAbsolute()) {
